Reading an activity response parses each of its two lists twice: once with the whole body, then again from text. For long lists this wastes time and memory on every response. Lists that arrive as real arrays should be parsed only once, while lists sent as quoted text keep working. One difference is acceptable: a bare number such as 1.0 in a text field may keep its decimal form.

By the time the two lists are read, the whole body is already a JSONObject in json. The present lines nevertheless fetch hotActivityList and activityList through getString and hand the text to new JSONArray. When the server sends a real array, that array already exists as a parsed tree inside json, so getString probably has to serialise it, and the constructor then tokenises that text and builds a second tree with the same content. The cost grows with the length of both lists and buys nothing, because the loop only needs a JSONArray to index.

The simplest remedy is to ask json for the array directly with optJSONArray, which returns the existing object or null and does not throw on a missing key or another type. I prefer it to getJSONArray, whose exception would land outside the inner try and so abandon the rest of the response. I also don't want to drop the text route: the current code accepts a list delivered as a quoted string holding JSON, and some replies may rely on that. So getString and the JSONArray constructor remain as the fallback, used only when there is no ready array.

Take a body where hotActivityList is [{"activityId":7}]. Today getString probably yields that same text, it is not empty, new JSONArray parses it again, and count is 1. With the change, optJSONArray returns the array already held, neither getString nor the constructor runs for this list, and count is again 1. If the value is instead the quoted string "[{\"activityId\":7}]", optJSONArray gives null, the text is fetched and parsed as now, and count is still 1.

A missing key or a JSON null also gives null from optJSONArray, so those cases go to getString and the same emptiness check, including the "TaskList null" message. An empty array is not a missing list: it enters the else branch with count 0, just as the text "[]" does today. The fallback parse has to stay inside the try, so that malformed text in one list is still handled there and not by the outer handler. One subtle difference remains: on Android, serialising the number 1.0 writes it as 1, so a bare 1.0 in a text field currently comes back as "1" and would come back as "1.0" without the round trip. Quoted text fields are unaffected, and I consider that acceptable.

A test should feed the same items once as real arrays and once as quoted strings, for both keys, and expect equal entries in equal order. It should also cover an absent key, an empty array, and malformed quoted text in hotActivityList next to a valid activityList, where the second list must still be filled. It is worth checking that the parent's getString does nothing beyond reading the value, since it is now skipped for real arrays.

@@ -48,12 +48,21 @@
             // with the instance, so a second parseBody on the same parser appends to the lists it
             // already holds.
             adInfo = new ADActivityInfo();
-            String hotList = getString("hotActivityList");
-            if (TextUtils.isEmpty(hotList)) {
+            // A list sent as a real array was already parsed with the body and is used as it is.
+            // Only a list sent as quoted text has to be parsed here.
+            JSONArray hotArray = json.optJSONArray("hotActivityList");
+            String hotList = null;
+            if (hotArray == null) {
+                hotList = getString("hotActivityList");
+            }
+            if (hotArray == null && TextUtils.isEmpty(hotList)) {
                 Log.logError(tag, "TaskList null");
             } else {
                 try {
-                    JSONArray array = new JSONArray(hotList);
+                    JSONArray array = hotArray;
+                    if (array == null) {
+                        array = new JSONArray(hotList);
+                    }
                     int count = array.length();
                     for (int i = 0; i < count; i++) {
                         // A non-object element makes this cast throw, which is caught below and
@@ -94,12 +103,20 @@
                 }
             }
 
-            String list = getString("activityList");
-            if (TextUtils.isEmpty(list)) {
+            // As above, the text is fetched and parsed only when there is no ready array.
+            JSONArray listArray = json.optJSONArray("activityList");
+            String list = null;
+            if (listArray == null) {
+                list = getString("activityList");
+            }
+            if (listArray == null && TextUtils.isEmpty(list)) {
                 Log.logError(tag, "TaskList null");
             } else {
                 try {
-                    JSONArray array = new JSONArray(list);
+                    JSONArray array = listArray;
+                    if (array == null) {
+                        array = new JSONArray(list);
+                    }
                     int count = array.length();
                     for (int i = 0; i < count; i++) {
                         // This second array repeats the mapping above but feeds hotADList; its
